The tests' spinner-picking step quietly does nothing when the asked-for item id is missing from the spinner. A typo or a changed seed record then leaves the old value selected, and the test runs on with the wrong data. The step should fail at once instead, naming the spinner and the ids it does offer.

The `select` helper walks the spinner's adapter and calls `setSelection` for every position whose `getItemId` equals the requested id. Its comment says outright that if no item has the id, the selection is unchanged. That is a weak spot in a test helper. `addUpdate` and `secondUpdateKeepsTheFirstOnesChanges` pass ids such as 3, 4 and 111 and then check stored fields, like `AssignedToUserId` 111 or a `TaskStatus` Id. If an id is missing from the spinner, those checks only fail later and far from the cause. If the spinner's current value happens to match, they may not fail at all.

I want `select` to fail right where the id is missing. The failure message should say which spinner it was and which ids the spinner does offer, since that is what the person fixing the test needs. I keep the existing "last match wins" behaviour rather than returning on the first match, so any spinner that repeats an id still ends on the same position as today. The helper collects every item id while it loops anyway, so listing them costs nothing. It names the spinner by its resource entry name, through `getResourceEntryName` on the id it already has. That is clearer than a raw integer.

After a successful selection I also assert that `getSelectedItemId` equals the requested id. `setSelection` records the chosen position's row id as the pending selection, so this holds right after the call. It guards against an adapter whose positions and ids drift apart. The call sites stay exactly as they are, and the only other change is a static import of `Assert.fail`, next to the other assert imports. I also reword the comment above the loop, which would otherwise still claim that a missing id leaves the selection unchanged.

Take `select(editor, R.id.spinner_status, 3)` on a spinner that offers an item with id 3. Today and afterwards alike, that position is selected and the test goes on, now with one more passing assertion. With an id the spinner lacks, say 9, the present code returns silently with the old selection. The new code fails with "No item with id 9 in spinner_status; the spinner offers [...]", listing the adapter's item ids in order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -311,11 +312,20 @@
     private static void select(Activity activity, int id, long itemId) {
         Spinner spinner = (Spinner) activity.findViewById(id);
         // Each matching position is selected in turn, so the last match wins. If no item has the
-        // id, the selection is unchanged.
+        // id, the test fails and names the ids the spinner offers.
+        List<Long> offered = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            offered.add(spinner.getAdapter().getItemId(i));
             if (spinner.getAdapter().getItemId(i) == itemId) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("No item with id " + itemId + " in " + activity.getResources().getResourceEntryName(id)
+                    + "; the spinner offers " + offered);
+        }
+        assertEquals(itemId, spinner.getSelectedItemId());
     }
 }
